Parcelling a snoozed alarm list loses information and does needless work. The list always reports that it has no special contents, whatever its alarms report, and its alarms are written as if no write flags had been given. Rebuilding a list from a parcel also generates a new user id, only to throw it away.

The list should report the combined contents of its alarms and write them under the flags it receives. Reading should take the stored id without generating another. The order and kind of values in the parcel must stay the same, and lists built in code still need a generated id.

The list is a container, and for a container the Parcelable contract has two parts that are easy to overlook. describeContents has to speak for everything the object puts into the parcel, children included, and writeToParcel receives flags that the children may need as well. At present describeContents returns the constant 0, and the alarms array goes out through writeParcelableArray with a literal 0 where the flags belong. Both say something about the alarms without asking them.

There is a third fault on the reading side. The constructor that takes a Parcel starts with this(), which runs the public constructor and so calls MedicationWriter.newUserId. A few lines later the id read from the parcel overwrites the result. Every list that crosses a parcel therefore generates an identity nobody uses. What newUserId costs still has to be checked, but if it draws on a counter or stores anything, each read leaves a trace. Even if it is pure, the call is wrong in meaning, because a restored list already has its id.

Take a list with id "u-17" and two alarms, the first reporting 0 and the second reporting Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. Today describeContents answers 0, so a caller that asks before handling the parcel is told there is no descriptor inside. With the alarms consulted, the answer is 0 | 0 | 1, which is 1. If both alarms report 0, the answer stays 0. I expect that to be the usual case, since a snoozed alarm probably holds plain values.

The flags behave in a similar way. When the list is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, also 1, the list receives 1 but each alarm receives 0. An alarm that releases something once it is written as a return value never learns that it should. Passing flags through gives each alarm the 1. When the list is written with 0, the alarms see 0 as before.

For describeContents I use a bitwise or over the alarms, because the result is a bit mask. Adding the values would be wrong: two alarms that each report 1 would make 2, which is a different bit. Stopping at the first nonzero answer would also be wrong in principle, as a later alarm could contribute another bit. A full pass over a short list is cheap enough.

Two null cases need care there. setAlarms stores whatever it is given, and with a null list describeContents currently still returns 0, while writeToParcel throws. I do not want describeContents to start throwing, so a null list counts as empty in it. A null entry inside the list is also legal for the parcel, since writeParcelableArray can write one and the cast on reading lets it through, so the loop skips such entries. The comment in setAlarms lists what a null list breaks, and I extend it to say how describeContents treats one.

For the id, the simplest idea is to drop this() from the parcel constructor and assign the field there. That works, but it leaves two constructors that each set the id in their own way. I prefer one private constructor that takes the id, with the other two delegating to it. The public one passes MedicationWriter.newUserId(), and the parcel one passes in.readString(). The difference between a new list and a restored one then comes down to where the id comes from.

Moving readString into the this(...) call raises the question of read order, because a parcel is positional. The argument is evaluated before anything else in the constructor, so the string is still consumed first and readParcelableArray second. That matches writeToParcel, which writes the string and then the array. For "u-17" with two alarms, the present code generates some other id, reads "u-17" and replaces the generated one. The new code reads "u-17" and sets it once. Both end with the same id and the same two alarms.

The parcel constructor also assigns a fresh ArrayList to alarms before filling it. That is redundant, because the field initializer already creates an empty list whenever a constructor reaches the superclass, and the private constructor does so. I rely on the initializer and say so beside the field, so that nobody later moves it into the public constructor and leaves the parcel path adding to null.

I considered replacing the array call with a typed list, which would be tidier on both sides. It would change how the entries are laid out, though, and a parcel written in one form could not be read in the other. Nothing in this problem needs that, so writeParcelableArray and readParcelableArray stay, and so does the toArray conversion. The only way the bytes could differ is if an alarm itself acts on the flags, which is what the flags are for.

The description at the top of the class needs to follow, since it says parcel reading can replace the generated id. After this there is no generated id to replace on that path. It should also mention that the alarms count towards describeContents and receive the write flags, because both are now part of how the list behaves.

A test should pin down a round trip: a list with a known id and two alarms goes through a Parcel and comes back equal, with the alarms in the same order. Another should hold an alarm that reports a descriptor and check that the list reports it too, alongside cases for an empty list, a null list and a null entry, all of which give 0. The flags need an alarm that records what it was handed, written once with 0 and once with 1. If newUserId can be observed, it is also worth checking that reading a parcel does not call it, while the public constructor calls it once.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's list of snoozed alarms, keyed by a user id, and moves the whole list through a
- * Parcel as a string followed by a parcelable array. A new list gets a generated id from
- * MedicationWriter.newUserId, which setUserId or parcel reading can replace. Equality requires the
- * same user id and the same alarms in the same order. As a Describable it reports the user id as
- * its id and produces a SyncTask notification.
+ * Parcel as a string followed by a parcelable array. A list built in code gets a generated id from
+ * MedicationWriter.newUserId, which setUserId can replace; a list read from a parcel takes the id
+ * stored there and generates none. What the alarms report through describeContents counts for the
+ * whole list, and the write flags are handed on to them. Equality requires the same user id and the
+ * same alarms in the same order. As a Describable it reports the user id as its id and produces a
+ * SyncTask notification.
  */
 package com.lorvarex.models;
 
@@ -20,11 +22,23 @@
 
 public class SnoozedAlarmList implements Parcelable, Describable {
     private String userId;
+    // Initialised here so that every constructor starts with an empty list; the parcel constructor
+    // adds the alarms it reads to this one.
     private List<SnoozedAlarm> alarms = new ArrayList<>();
 
     @Override
     public int describeContents() {
-        return 0;
+        // The result is a bit mask, so the alarms' answers are combined with a bitwise or. A null
+        // list or a null entry has nothing to report.
+        int contents = 0;
+        if (this.alarms != null) {
+            for (SnoozedAlarm sa : this.alarms) {
+                if (sa != null) {
+                    contents = contents | sa.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -38,7 +52,8 @@
 
     public void setAlarms(List<SnoozedAlarm> alarms) {
         // Stores the given list reference itself, so later changes by the caller show up here; a
-        // null list makes equals, hashCode and writeToParcel throw.
+        // null list makes equals, hashCode and writeToParcel throw, while describeContents treats
+        // it as empty.
         this.alarms = alarms;
     }
 
@@ -92,29 +107,34 @@
             };
 
     private SnoozedAlarmList(Parcel in) {
-        // this() runs the public constructor first, so a fresh user id is generated and then
-        // replaced by the one read from the parcel.
-        this();
-        String userId = in.readString();
+        // The user id is the first value in the parcel, so it is read here, before the array, in
+        // the order writeToParcel uses. No new id is generated for a list that already has one.
+        this(in.readString());
         Parcelable[] parcelableArray =
                 in.readParcelableArray(SnoozedAlarm.class.getClassLoader());
-        this.userId = userId;
-        this.alarms = new ArrayList<>();
         // Each entry is cast to SnoozedAlarm; writeToParcel wrote the array as SnoozedAlarm[].
         for (int i = 0; i < parcelableArray.length; i++) {
             this.alarms.add((SnoozedAlarm)parcelableArray[i]);
         }
     }
 
+    private SnoozedAlarmList(String userId) {
+        // The other constructors both come through here and differ only in where the id comes from.
+        this.userId = userId;
+    }
+
     public SnoozedAlarmList() {
-        this.userId = MedicationWriter.newUserId();
+        // Only a list built in code needs a generated id.
+        this(MedicationWriter.newUserId());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.userId);
-        // Converts to a typed array because writeParcelableArray takes an array, not a List.
+        // Converts to a typed array because writeParcelableArray takes an array, not a List. The
+        // flags go along so that each alarm is written under the same conditions as the list, for
+        // example as part of a return value.
         SnoozedAlarm[] parcelableArray = this.alarms.toArray(new SnoozedAlarm[this.alarms.size()]);
-        dest.writeParcelableArray(parcelableArray, 0);
+        dest.writeParcelableArray(parcelableArray, flags);
     }
 }
